Enum attributes in the JSON only take effect when their words come in the same order as in the constant's name. "bottom-left" selects BOTTOM_LEFT, but "left-bottom" and "bottom left", both natural to anyone used to CSS positions, are skipped and the model keeps its old value. Template authors should be able to write the words in any order, separated by hyphens, underscores or single spaces. A value that spells a constant's name exactly must still select that constant. A value that matches no constant, or several equally well, should still be skipped as a failure.

The enum branch turns the attribute's string into a field name by replacing each hyphen with an underscore and converting to upper case, then asks propertyClass for a declared field of exactly that name. "bottom-left" becomes BOTTOM_LEFT and is found. "left-bottom" becomes LEFT_BOTTOM, and getDeclaredField throws NoSuchFieldException unless the class happens to declare that name too. "bottom left" becomes "BOTTOM LEFT" with the space intact, and no ordinary constant has such a name. In both cases the catch block prints the exception and this property is skipped, so the author sees an attribute that does nothing.

The cause is that the words of a position carry no order for the author, while the lookup treats the whole name as one string. One remedy is to declare a second constant for each ordering, but that has to be repeated in every class of constants and grows quickly with three words. Another is a table of aliases, which somebody must maintain. The constants' own names already hold the information, so I prefer to compare words at lookup time, where every property of type EnumProperty benefits.

The exact name has to win. The new findEnumField first builds the name as today, with spaces also turned into underscores, and returns the declared field of that name if there is one. Only when that fails does it compare sorted word lists. This order matters for a class that declares two constants made of the same words, say START_END and END_START: "start-end" and "end-start" must each keep selecting their own constant. Values that resolve today therefore resolve to the same field, and the integer stored is the same.

The second step looks only at static fields of type int, because declaredFields may also return instance fields or static objects that are no use as an enum value. If exactly one of them has the same words, it is the answer. If none has, or several have, I throw NoSuchFieldException, the same type getDeclaredField throws now, and the existing catch goes on skipping just that property. Picking the first of several matches would be worse, since reflection does not promise an order for declaredFields and the result could differ between runtimes.

Suppose a class declares BOTTOM_LEFT with the value 3 and no LEFT_BOTTOM. Today "left-bottom" throws and the model's field keeps its old value. With the new lookup the words of LEFT_BOTTOM sort to BOTTOM, LEFT, which equals the sorted words of BOTTOM_LEFT, so 3 is stored. "bottom left" becomes BOTTOM_LEFT in the first step and also stores 3. "left-middle" sorts to LEFT, MIDDLE, matches nothing in that class, and is skipped as before.

I keep the tolerance narrow. Sorting does not discard empty words, so a leading space or a doubled separator yields an extra empty string and the value still fails, unless a constant really has such a name. A single-word value gains nothing from the second step, because its word list can only equal that of a constant the exact lookup would already have found. The one effect callers can notice is that some attributes ignored until now start to apply, so a template that has carried a reversed value unnoticed will probably look different.

Tests should use a small class of int constants with distinct values and bind a model through bindProperties. They should pin down that "bottom-left", "left-bottom", "bottom left" and "left bottom" all store the same value, and that each of two constants sharing the same words is still reached by its exact spelling. With three-word names such as A_B_C and B_A_C, "c-b-a" should leave the field untouched, as should an unknown word, while other properties in the same call are still filled.

@@ -9,6 +9,7 @@
 import com.cytavel.magiccube.model.PropertyModel
 import com.cytavel.magiccube.model.hump2strike
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class ModelParser<T> {
     abstract fun parse(json:JSONObject):T
@@ -17,6 +18,12 @@
          * One map is shared by every subclass; each parser object is its own key.
          */
         var propertyCache= HashMap<ModelParser<out Any>,HashMap<String, PropertyModel>>()
+
+        /**
+         * The words of a constant's name in sorted order, so that names can be compared without
+         * regard to word order.
+         */
+        private fun sortedWords(name:String):List<String> = name.split("_").sorted()
     }
     // Copies the JSON attributes (strike-case keys) into the model's fields by reflection
     fun bindProperties(model:Any,ob:JSONObject,propMap:HashMap<String,PropertyModel>){
@@ -38,12 +45,11 @@
                         PropertyModel.PropertyType.IntProperty -> field.set(model,value.toInt())
                         PropertyModel.PropertyType.BooleanProperty -> field.set(model,value.toBoolean())
                         PropertyModel.PropertyType.EnumProperty -> {
-                            var f:Field?=null
                             // An enum value picks a static int constant by name, so "bottom-left"
-                            // selects BOTTOM_LEFT, and the constant's value is stored.
-                            val cleanValue=value.replace("-","_").toUpperCase()
-                            f=i.value.propertyClass?.java?.getDeclaredField(cleanValue)
-                            field.set(model,f!!.getInt(i.value.propertyClass!!.java))
+                            // selects BOTTOM_LEFT, and the constant's value is stored. The words
+                            // may come in any order: "left-bottom" selects BOTTOM_LEFT as well.
+                            val enumClass=i.value.propertyClass!!.java
+                            field.set(model,findEnumField(enumClass,value).getInt(enumClass))
                         }
                         PropertyModel.PropertyType.MapProperty -> {
                             // "${...}" expressions are kept as raw strings
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    // Finds the constant that an enum value names. Hyphens and spaces both count as underscores.
+    private fun findEnumField(enumClass:Class<*>,value:String):Field{
+        val name=value.replace("-","_").replace(" ","_").toUpperCase()
+        val fields=enumClass.declaredFields
+        // The exact name always wins, even if another constant has the same words.
+        val exact=fields.firstOrNull { it.name == name }
+        if(exact!=null) return exact
+        val words=sortedWords(name)
+        val matches=fields.filter {
+            Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType
+                    && sortedWords(it.name) == words
+        }
+        // No match, or several with nothing to choose between them, is a failure.
+        return matches.singleOrNull() ?: throw NoSuchFieldException(name)
+    }
 }
